ChatsAndThreadsSaveTask writes a whole batch of chat list data in one sequential run, and nothing outside it can tell how far it has got. For a large batch, a caller can only show an indeterminate wait. Let a caller optionally receive progress during the run: how many list entries are handled so far, out of how many in total. It should advance after every chunk, and reach the total only once the last-event repair of chats is finished. A batch with nothing in it reports nothing. Existing callers must compile and behave as before, and the database calls and their order must not change.

The run method takes each list in turn, splits it with chunked(50) and passes every chunk to a blocking DAO call. After those steps it walks over chats and repairs the ones whose last or sorting event is missing. The only signal a caller gets is that run returns or throws. The work is already divided into small units with known sizes, so the task has everything it needs to say how far it is, but it never does.

The natural unit of progress is the list entry. Counting steps would be simpler, but it would mislead: a step with three descriptions would weigh as much as a step with thousands of members. Counting DAO calls has a milder form of the same problem, because a chunk of 2 would weigh as much as a chunk of 50. The list sizes are known before the first write, so I can compute a fixed total at the start of run and let the done count grow by the size of each chunk.

The total has to include each list exactly as often as a step goes through it. There are two different lists called syncEvents: the constructor parameter, which is inserted, and metaData.syncEvents, whose ids are deleted. Both count. The ids come from a plain map, which keeps the number of elements, so metaData.syncEvents.size and metaData.threadStarters.size match what the chunks add up to. If one list were forgotten, done would end up above total, which is the main mistake to guard against here.

The repair loop over chats is the one part that is not chunked. Leaving it out of the count would make the progress reach the total while getLastEventBlocking and updateLastEventDataBlocking may still be running, and a caller that hides its indicator at that point would do so too early. I therefore add chats.size to the total and report once after the loop. Converting the loop to chunks as well would give finer steps, but it means restructuring code that otherwise needs no change. Chats that need no repair cost only two list lookups, so a single report is enough. It is skipped when chats is empty, because otherwise the last pair would be sent twice.

For the chunked steps I prefer one small helper to ten copies of the same bookkeeping. A local extension function inside run can split the list, hand over the chunk, add its size and report. It also keeps the number 50 in one place. Each step keeps its list, its DAO call and its position, so the members are still deleted before the new ones are inserted, and the sync event deletions still follow the saves.

The counter should live inside run and not in a field. ChatListBundleSaver passes an instance of this task to Completable.fromRunnable, and subscribing to such a Completable again runs the same instance again. With a field, the second run would start where the first one stopped and overshoot the total. A local variable starts at zero every time.

The callback becomes the last constructor parameter, with a default that does nothing, so the construction in ChatListBundleSaver keeps compiling and gets the same writes. It is invoked on whatever thread executes run, so a caller that updates a view has to switch threads itself. If the callback throws, the exception leaves run just as one from a DAO call does, and later steps do not happen. Swallowing it would hide a bug in the caller, so I state this behaviour in the comment on the parameter instead.

Take 120 entries in chatsToSave, 120 in chatIds, 300 in members, 120 in chats, and nothing elsewhere. Today this makes 3, 3 and 6 DAO calls in the chunked steps and tells the caller nothing. With the change the same calls happen, the total is 660, and the caller receives 50, 100 and 120 for the chats, 170, 220 and 240 for the ids, then steps of 50 up to 540, and finally 660 after the repair. A batch with only 3 entries in metaData.syncEvents and 2 in chats gives 3 of 5, then 5 of 5.

A test should pin down the exact sequence of pairs for a mixed batch with every list filled, because that catches a list missing from the total. It should also check that the last pair has equal values and arrives after the last updateLastEventDataBlocking call, that an entirely empty batch never invokes the callback, and that running the same instance twice yields the same sequence twice.

@@ -3,6 +3,7 @@
  * member lists, descriptions, threads, sync events, user keys and profiles. It then deletes the
  * metadata's sync events by id and marks thread starters as synced. Last, it repairs chats whose
  * last or sorting event is among the missing events, using the newest stored message event.
+ * A caller can follow the run through onProgress.
  */
 package unnamed
 
@@ -24,28 +25,48 @@
     private val syncEvents: List<SyncEventDB>,
     private val metaData: MetaDataSaveBundle,
     private val bundleSaver: ChatListBundleSaver,
-    private val chats: List<ChatDB>
+    private val chats: List<ChatDB>,
+    // Called on the thread of run() after each chunk and once after the repair of chats, with the
+    // number of list entries handled so far and the total. Never called if all lists are empty.
+    // An exception thrown here ends the run, just like a failed write.
+    private val onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
 ) : Runnable {
 
     override fun run() {
-        // Each list is written in chunks of 50, so 120 chats become three calls of 50, 50 and 20.
+        // Every list that a step below goes through is counted, including both syncEvents lists:
+        // one is inserted, the one in metaData is deleted.
+        val total = chatsToSave.size + chatIds.size + members.size + descriptions.size +
+            threads.size + syncEvents.size + metaData.userKeys.size + metaData.profiles.size +
+            metaData.syncEvents.size + metaData.threadStarters.size + chats.size
+        // Local to run(), so running the same task again starts from zero.
+        var done = 0
+
+        // Each list is handled in chunks of 50, so 120 chats become three calls of 50, 50 and 20.
         // An empty list makes no calls at all.
-        chatsToSave.chunked(50).forEach { bundleSaver.chatsDao.insertListBlocking(it) }
+        fun <T> List<T>.inChunks(handle: (List<T>) -> Unit) {
+            chunked(50).forEach { chunk ->
+                handle(chunk)
+                done += chunk.size
+                onProgress(done, total)
+            }
+        }
+
+        chatsToSave.inChunks { bundleSaver.chatsDao.insertListBlocking(it) }
         // Members of the given chats are deleted before the new members are inserted, so each
         // chat's member list is replaced, not merged. Swapping these two steps would wipe the
         // fresh members.
-        chatIds.chunked(50).forEach { bundleSaver.chatMembersDao.deleteByChatIdsBlocking(it) }
-        members.chunked(50).forEach { bundleSaver.chatMembersDao.insertListBlocking(it) }
-        descriptions.chunked(50).forEach { bundleSaver.chatDescriptionDao.insertListBlocking(it) }
-        threads.chunked(50).forEach { bundleSaver.threadsDao.insertListBlocking(it) }
-        syncEvents.chunked(50).forEach { bundleSaver.syncEventsDao.insertListBlocking(it) }
-        metaData.userKeys.chunked(50).forEach { bundleSaver.usersKeysDao.insertListBlocking(it) }
-        metaData.profiles.chunked(50).forEach { bundleSaver.userProfilesDao.insertListBlocking(it) }
+        chatIds.inChunks { bundleSaver.chatMembersDao.deleteByChatIdsBlocking(it) }
+        members.inChunks { bundleSaver.chatMembersDao.insertListBlocking(it) }
+        descriptions.inChunks { bundleSaver.chatDescriptionDao.insertListBlocking(it) }
+        threads.inChunks { bundleSaver.threadsDao.insertListBlocking(it) }
+        syncEvents.inChunks { bundleSaver.syncEventsDao.insertListBlocking(it) }
+        metaData.userKeys.inChunks { bundleSaver.usersKeysDao.insertListBlocking(it) }
+        metaData.profiles.inChunks { bundleSaver.userProfilesDao.insertListBlocking(it) }
         // These deletions run only after every save above has finished.
-        metaData.syncEvents.map { it.getSyncId }.chunked(50)
-            .forEach { bundleSaver.syncEventsDao.deleteBySyncIdsBlocking(it) }
-        metaData.threadStarters.map { it.getSyncId }.chunked(50)
-            .forEach { bundleSaver.threadsDao.setSyncedBlocking(it) }
+        metaData.syncEvents.map { it.getSyncId }
+            .inChunks { bundleSaver.syncEventsDao.deleteBySyncIdsBlocking(it) }
+        metaData.threadStarters.map { it.getSyncId }
+            .inChunks { bundleSaver.threadsDao.setSyncedBlocking(it) }
         // Only sync events whose asMissing is non-null add their sync id here. The chat loop below
         // matches against this list.
         val missingEventSyncIds = metaData.syncEvents.mapNotNull { event -> event.asMissing?.syncId }
@@ -71,5 +92,10 @@
                 )
             }
         }
+        // The repair counts as one step, so the total is reached only when it is finished.
+        if (chats.isNotEmpty()) {
+            done += chats.size
+            onProgress(done, total)
+        }
     }
 }
